When a contact state is copied with newBuilder(copy) and given a different province, the copied city stays. The result can pair a new province with a city from the old one, a combination the picker never offers. The checks elsewhere only ask whether a city code is present, so such a state looks complete. It shows a wrong city row and sends a mismatched office address upstream. Changing the province on a copy should leave the city unselected unless the city is set on that same builder. Every other use of the builders should behave exactly as today.

This class holds the department contact form as one immutable value. Province and city are each a code and name pair, and zip code, address and phone are plain strings. The only way to change a value is to pass an existing state to newBuilder(copy), call setters on the returned Builder, and call build(). The copy method moves all eight fields across one to one, and the private constructor reads whatever the builder holds at build time. Nothing here connects the city to the province it was chosen under.

Province and city are not independent, though. A city code only means something inside the province it was picked from. The program knows of at least one caller that detects a province change by comparing old and new province code and name, then starts from newBuilder(oldDepartmentContact). Whether that caller also clears the city is left to the caller. The state class gives no help, and every future caller would have to remember it too. If one forgets, the built state keeps the old city code and name next to the new province.

Nothing downstream catches that. The validation in ApplicantState only checks TextUtils.isEmpty on the city code, so a stale city passes. getContentByTag(TAG_CITY) would show the stale city name, and the DTO mapper sends the province code to the server with the rest of the address. The flaw sits in the contract of this class: copying a state and changing its province gives a state that breaks the province and city dependency. I want the class to keep that rule itself.

The obvious place to hook in is setProvinceCode, clearing the city there. That depends on call order. A caller that sets the new city first and the province second would lose the city it just chose. The data mapper builds from a fresh builder, and I do not know its setter order, so a rule inside setProvinceCode could wipe a valid city during mapping. Clearing inside build() by mutating the builder has a smaller problem. The comment on build() promises that one builder can produce several states, and changing builder fields as a side effect would make a second build() depend on the first.

So the rule should not depend on order, and build() should not mutate anything. The builder remembers two things. One is whether it was seeded from an existing state, and with which province code. The other is whether setCityCode or setCityName has been called on it since. A private helper on the builder answers one question: is the city still valid for the province? It returns true for a builder that was not copied, and true once the city has been set again. Otherwise it compares the copied province code with the current one. The constructor asks this once and stores null for city code and name when the answer is no. The builder's own fields stay untouched, so repeated build() calls behave the same.

For the province comparison I treat null and an empty code as the same province. I run both through StringHelper.nullToEmpty, which the file already calls the same way, and then use TextUtils.equals. A copied state whose province code is null, given an empty string, should not lose its city for that reason alone. I compare only the code, not the name. The code is what identifies a province, and it is what goes to the server through setOfficeStateCode. A changed name with the same code is a relabel, not a different province.

When the city is dropped, both city fields become null, not empty strings. That matches a fresh builder, where every string starts as null. getContentByTag already maps null to "" through nullToEmpty, so the city row shows blank. The TextUtils.isEmpty check on the city code then reports the city as missing, which prompts the user to pick a city for the new province.

Take a state with province code "110000" and city code "110100" plus its name. Call newBuilder(state).setProvinceCode("310000").setProvinceName(...).build(). Today the new state still carries city code "110100", and getContentByTag(TAG_CITY) returns the old city's name. With the new lines, getCityCode() and getCityName() are null and getContentByTag(TAG_CITY) returns "". If the same chain also calls setCityCode("310100") and setCityName(...), before or after the province setters, the city-changed flag is set. The new city is kept exactly as given, in both the old and the new behaviour.

Copies that keep their province code are unaffected. A copy that only calls setExpand(false), or only changes zip code or phone, compares the same province code on both sides and keeps its city. A copy that sets the city alone, as on a city change, also keeps everything. Builders from newBuilder() never went through the copy path, so the helper returns true for them whatever the setter order. Anything built that way comes out field for field as it does now.

A caller that already clears the city itself when the province changes sees no difference. Setting the city, even to null, marks it as changed, and the explicit null is kept as given. Only a copy that changes the province and never touches the city behaves differently, and that is the case the task targets. Setting the old city back on purpose counts as setting it, so the rule never overrides an explicit choice.

equals, hashCode and toString read the stored fields, so they reflect the dropped city with no change of their own. Two states that differ only in a stale city that is now dropped compare equal. That is right, because they show and submit the same thing. The TAGS order, getStyle and the expand flag copying are not involved.

Several comments need updating. The class comment says a caller changes one field and builds a new instance; it should say that changing the province code on a copy also clears the copied city. The constructor comment says every instance starts from the builder's current values, which is no longer strictly true for the city. The comment on newBuilder(copy) should say it records the copied province code. The Builder comment should state the rule next to its defaults. The note on build() about one builder producing several states stays true, because the check does not mutate the builder.

The new builder fields are private, and so is the helper, so the public surface stays the same. The setters keep returning the builder. newBuilder(copy) still throws a NullPointerException on a null argument, because it still calls the getters on copy first. I record the province code through getProvinceCode, as the other copied fields are read. Callers elsewhere still compile and read the same getters.

A test should pin down several cases. A copied state with a changed province code and no city setter call builds with null city code and name, and "" for TAG_CITY. The same copy with a city set, before or after the province, keeps that city. A copy that changes only the expand flag or the province name keeps the city. A fresh builder keeps a city set before the province. Switching between null and an empty province code on a copy does not drop the city. Calling build() twice on one builder gives equal states.

@@ -3,8 +3,10 @@
  * address, phone) plus an expand flag, created only through the nested Builder. The static tag
  * constants name each form row. getStyle maps a tag to a numeric row style, and getContentByTag
  * maps a tag to the text shown for it. To change one value, a caller passes an existing state to
- * newBuilder(copy), changes that field and builds a new instance. equals and hashCode both cover
- * all eight fields, so states with equal values compare equal.
+ * newBuilder(copy), changes that field and builds a new instance. A city belongs to its province,
+ * so changing the province code on such a copy also clears the copied city unless the city is set
+ * on the same builder. equals and hashCode both cover all eight fields, so states with equal
+ * values compare equal.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -25,14 +27,17 @@
 
     /**
      * Only Builder.build reaches this constructor, so every instance starts from a builder's
-     * current values; later setter calls on that builder do not alter an instance already built.
+     * current values, except that a city copied from another state is stored as null when the
+     * province code has changed and the city was not set again; later setter calls on that builder
+     * do not alter an instance already built.
      */
     private DepartmentContactState(Builder builder) {
+        final boolean keepCity = builder.isCityValidForProvince();
         isExpand = builder.isExpand;
         provinceCode = builder.provinceCode;
         provinceName = builder.provinceName;
-        cityCode = builder.cityCode;
-        cityName = builder.cityName;
+        cityCode = keepCity ? builder.cityCode : null;
+        cityName = keepCity ? builder.cityName : null;
         zipCode = builder.zipCode;
         address = builder.address;
         phone = builder.phone;
@@ -135,12 +140,16 @@
 
     /**
      * Copies all eight fields, including isExpand, so the builder's default of true is replaced by
-     * the copied flag; passing null throws a NullPointerException on the first getter call.
+     * the copied flag; passing null throws a NullPointerException on the first getter call. The
+     * copied province code is remembered, so build() drops the copied city if the province code is
+     * changed without the city being set again.
      */
     public static Builder newBuilder(DepartmentContactState copy) {
         Builder builder = new Builder();
         builder.isExpand = copy.isExpand();
         builder.provinceCode = copy.getProvinceCode();
+        builder.copiedFromState = true;
+        builder.copiedProvinceCode = copy.getProvinceCode();
         builder.provinceName = copy.getProvinceName();
         builder.cityCode = copy.getCityCode();
         builder.cityName = copy.getCityName();
@@ -223,10 +232,15 @@
 
     /**
      * isExpand starts as true and every string starts as null; nothing is validated, so build() on
-     * a fresh builder gives an expanded state whose fields are all null.
+     * a fresh builder gives an expanded state whose fields are all null. A builder copied from a
+     * state keeps that state's city only while the province code stays the same or once the city
+     * is set on the builder again; setter order does not matter.
      */
     public static final class Builder {
         private boolean isExpand = true;
+        private boolean copiedFromState;
+        private String copiedProvinceCode;
+        private boolean cityChanged;
         private String provinceCode;
         private String provinceName;
         private String cityCode;
@@ -255,11 +269,13 @@
 
         public Builder setCityCode(String cityCode) {
             this.cityCode = cityCode;
+            cityChanged = true;
             return this;
         }
 
         public Builder setCityName(String cityName) {
             this.cityName = cityName;
+            cityChanged = true;
             return this;
         }
 
@@ -284,5 +300,19 @@
         public DepartmentContactState build() {
             return new DepartmentContactState(this);
         }
+
+        /**
+         * A city copied from another state belongs to that state's province. It stays valid while
+         * the province code is unchanged, or once the city has been set on this builder again; a
+         * null and an empty code count as the same province. Builders not made from a copy always
+         * keep their city.
+         */
+        private boolean isCityValidForProvince() {
+            if (!copiedFromState || cityChanged) {
+                return true;
+            }
+            return TextUtils.equals(StringHelper.nullToEmpty(copiedProvinceCode),
+                    StringHelper.nullToEmpty(provinceCode));
+        }
     }
 }
